The swipe-to-close gesture on the cut activity list only works when the drag starts on the menu area. The list fills most of the screen and consumes its own touches, so a rightward swipe over the list does nothing. The gesture should work from anywhere on the screen without disturbing normal vertical scrolling or pull-to-refresh. It should close the screen only once per gesture, and it should leave the same state behind as the back key does. The list should also not be left half-pressed while the screen slides away.

Right now the swipe-back logic lives entirely in onTouch, and onCreate registers it only on menuLayout. Every event that reaches that listener is fed to VelocityUtil. The down X is stored in VelocityUtil.lastTouchX, and each move's X is stored in VelocityUtil.lastTouchY. On a move, if the difference is above 150 and the horizontal velocity is above 200, the activity finishes with the slide animation. The listener returns true, so the menu area claims the whole gesture. Touches that start on the pull-to-refresh list never reach this listener, because the list handles its own events. So the gesture is limited to a strip of the screen that users rarely aim at.

There are also smaller flaws in the current handler. Once the threshold is crossed, every further ACTION_MOVE in the same gesture passes the same checks again, so finish() and overridePendingTransition are called repeatedly until the finger lifts. ACTION_CANCEL is not handled at all, so a gesture cancelled by the system leaves the tracker in VelocityUtil unreleased until the next ACTION_UP. The check also looks only at horizontal distance. A diagonal drag that travels 200 pixels right and 200 pixels down still counts as a swipe-back.

Finishing through the swipe also bypasses onBackPressed. That method clears FadeImageLoadingListener.displayedImageUris before closing. A swipe-back is meant as the same action as the back key, so it should leave the same state behind.

One way to cover the list would be to attach the same OnTouchListener to innerListView as well. That fails for two reasons. A listener that returns true would swallow the list's scrolling. One that returns false would stop receiving the gesture after the down event whenever the list does not claim it. A second option is to subclass the list view, but the list view belongs to the pull-to-refresh library and comes from the layout. The cleanest place is the activity's dispatchTouchEvent. It sees every touch on the window before any view does, so it can watch the gesture and let it continue to the views untouched until the moment it decides to close.

So I move the tracking into a private helper that dispatchTouchEvent calls for every event. On ACTION_DOWN it records the raw X in VelocityUtil.lastTouchX, as before, and also keeps the raw Y in a new field. On ACTION_MOVE it writes the move's raw X into VelocityUtil.lastTouchY, exactly as today. Other code may read those static fields, so I keep filling them the same way. It then computes the horizontal distance, the absolute vertical distance and the horizontal velocity. The swipe qualifies when the horizontal distance is above 150, more than twice the vertical distance, and the velocity is above 200. The helper releases the tracker on ACTION_UP and also on ACTION_CANCEL. I name the two thresholds as constants with the existing values, so the numbers stay the same but are described in one place.

Because dispatchTouchEvent now sees the menu area's events too, onTouch must stop feeding VelocityUtil. Otherwise each event on the menu area would be added to the tracker twice, which would distort the velocity. onTouch therefore just returns true. The menu area keeps claiming its gestures, so nothing underneath it reacts, while the detection happens in one place. The menuLayout registration in onCreate stays, and its comment needs to say why.

When the swipe qualifies, dispatchTouchEvent does not pass that event on. Instead it sends a copy of it with the action set to ACTION_CANCEL down through super.dispatchTouchEvent, then recycles the copy. Without that, a list row that received the down event would stay pressed, or the list would keep a half-finished scroll while the screen slides out. After that, a small close method sets a flag, releases the tracker, clears FadeImageLoadingListener.displayedImageUris the way onBackPressed does, calls finish() and applies the same slide_in_left and slide_out_right transition. The flag is checked at the top of dispatchTouchEvent, so the rest of the gesture is consumed and finish() runs only once.

To check the numbers, take a drag over the list from raw (100, 500) to (300, 520) with a fast horizontal velocity. Today nothing happens, because the list handles it and the menu listener never runs. With the new code the horizontal distance is 200, which is above 150. The vertical distance is 20, and 200 is more than 40. If the velocity is above 200 the screen closes. Now take a drag on the menu area from (100, 500) to (300, 700). Today it closes the screen, because only the 200 horizontal pixels are checked. With the new code the vertical distance is 200, twice that is 400, and 200 is not above 400, so it is treated as a scroll and the screen stays. That is a deliberate behaviour change on the menu area. It keeps diagonal scrolling from closing the screen by accident.

Vertical gestures are unaffected. A pull-to-refresh drag from (200, 300) to (210, 600) has a horizontal distance of 10, far below 150, so the helper returns false and every event goes to super.dispatchTouchEvent as before. Leftward drags give a negative horizontal distance and never qualify either.

Multi-touch stays as limited as before. The switch compares event.getAction() directly, as the current code does, so secondary-pointer actions carry index bits and match no case. They are still added to the tracker, which is the same as today. I keep that rather than change the gesture model as part of this work.

The superclass probably does not override dispatchTouchEvent in a way that conflicts with this. If it does, it still receives every event that is not consumed, plus the synthetic cancel, so it sees a consistent stream. The synthetic cancel goes through super, not through this override, so it cannot re-enter the swipe tracking. CutListLoadTask, the listeners and the adapter callbacks do not touch any of this, and onImageAction, onItemAction and onBackPressed keep their behaviour. The class comment says the drag works on the menu area, and onTouch's comment describes the old tracking, so both get rewritten.

A test should pin down several things. A fast rightward horizontal swipe starting over the list finishes the activity exactly once. A drag whose vertical travel is more than half its horizontal travel does not finish it. A slow drag over 150 pixels does not finish it. After a swipe-close, displayedImageUris is empty. A row that was touched receives ACTION_CANCEL.

@@ -2,8 +2,9 @@
  * Shows the cut activity list in a pull-to-refresh list. onCreate wires the title bar, the refresh
  * and last-item listeners and an adapter over items, then starts CutListLoadTask for page 1. The
  * adapter reports item actions back through the CutItemActionListener methods, which start a share
- * task or hand off to the inherited showCutItemShare. A fast rightward drag on the menu area
- * finishes the screen with a slide animation, tracked through VelocityUtil's static touch fields.
+ * task or hand off to the inherited showCutItemShare. A fast, mostly horizontal rightward drag
+ * anywhere on the screen finishes it like the back key, with a slide animation. The drag is watched
+ * in dispatchTouchEvent and tracked through VelocityUtil's static touch fields.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
@@ -52,6 +53,15 @@
 	int lastX = 0;
 	int swipeCount = 0;
 
+	/** Rightward travel in pixels a swipe needs before it can close the screen. */
+	private static final int SWIPE_MIN_DISTANCE = 150;
+	/** Horizontal velocity a swipe needs before it can close the screen. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Raw Y of the finger at the start of the gesture, used to tell a swipe from a list scroll. */
+	private float swipeStartY = 0;
+	/** Set once a swipe has closed the screen, so the rest of that gesture is ignored. */
+	private boolean swipeClosing = false;
+
 	protected WishProgressDialog progressDialog3;
 
 	@Override
@@ -60,6 +70,8 @@
 		this.setContentView(R.layout.cut_list_layout);
 		context = this;
 		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.menuLayout);
+		// The menu area claims its own touches; the swipe-back itself is detected for the whole
+		// screen in dispatchTouchEvent.
 		menuLayout.setOnTouchListener(this);
 		
 		rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
@@ -101,33 +113,69 @@
 	/* 左拖动 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The swipe is already tracked in dispatchTouchEvent, which sees these events first, so
+		// feeding VelocityUtil here would count them twice. Returning true claims the whole gesture
+		// for the menu area.
+		return true;
+	}
 
-		// Every event is fed to VelocityUtil first, so the velocity covers the whole gesture. The
-		// down X is kept in lastTouchX and each move's X in lastTouchY. A drag from x=100 to x=300
-		// gives 200, which passes the 150 threshold, and the screen then finishes only if the
-		// horizontal velocity is also above 200. Returning true claims the whole gesture.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeClosing) {
+			return true;
+		}
+		if (trackSwipeBack(event)) {
+			// Let the view that was following the finger drop its pressed or scrolling state.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			closeBySwipe();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Feeds every event to VelocityUtil. The down X is kept in lastTouchX and each move's X in
+	 * lastTouchY. A drag from (100, 500) to (300, 520) gives 200 to the right and 20 down, which
+	 * passes the 150 threshold and is more than twice the vertical travel, so it returns true if
+	 * the horizontal velocity is also above 200. A drag to (300, 700) is taken as a scroll.
+	 */
+	private boolean trackSwipeBack(MotionEvent event) {
 		VelocityUtil.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			VelocityUtil.lastTouchX = event.getRawX();
+			swipeStartY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			VelocityUtil.lastTouchY = event.getRawX();
-	        int detaX = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);  
-	        int xV = VelocityUtil.getHorizontalVelocity();
-	        if(detaX > 150){
-		        if(xV > 200){
-			        finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		        }
-	        }	
+			int detaX = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);
+			int detaY = (int) Math.abs(event.getRawY() - swipeStartY);
+			int xV = VelocityUtil.getHorizontalVelocity();
+			if (detaX > SWIPE_MIN_DISTANCE && detaX > detaY * 2 && xV > SWIPE_MIN_VELOCITY) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releases the velocity tracker when the finger lifts.
+		case MotionEvent.ACTION_CANCEL:
+			// Releases the velocity tracker when the finger lifts or the gesture is cancelled.
 			VelocityUtil.releaseTracker();
 			break;
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Closes the screen once for a swipe, leaving the same state behind as onBackPressed.
+	 */
+	private void closeBySwipe() {
+		swipeClosing = true;
+		VelocityUtil.releaseTracker();
+		FadeImageLoadingListener.displayedImageUris.clear();
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	@Override
